The runway-state, braking-action and sea-state enums only say which WMO code table they follow. They do not carry the code figures of that table. Any code that reads or writes METAR runway state groups (deposit, extent of contamination, braking action) or sea state has to keep its own figure-to-value tables. Those tables are easy to get wrong, because the extent figures are 1, 2, 5 and 9 and the braking figures start at 91.

Each of these enums should give the code figure of its values. It should also find a value from a figure as written in the report, and report figures it does not know as absent rather than failing.

The interface is the one place where the model's code lists live. Message interfaces extend it, so the enums are reachable everywhere by simple name. Four of the enums name a WMO code table in their Javadoc: RunwayDeposit for 0919, RunwayContamination for 0519, BrakingAction for 0366 and SeaSurfaceState for 3700. In the present lines they are bare constant lists. The table is only named in the comment, so the link between a constant and the figure that appears in a report exists nowhere in code.

That gap matters because the figures do not follow the declaration order in a dependable way. For RunwayDeposit and SeaSurfaceState the figures happen to be 0 to 9 in declaration order, so ordinal() would give the right answer by luck. Even there the missing value of RunwayDeposit is the slash, which no ordinal can give. RunwayContamination uses 1, 2, 5 and 9 for its four bands, and BrakingAction uses 91 to 95. A parser or serializer that reaches for ordinal() gets wrong results for those: PCT_COVERED_26_50 has ordinal 2, but its figure is 5. The only safe fix is for every such parser to hard-code its own switch. I would rather keep the figure next to the constant it belongs to, in the file whose whole job is to be the code list.

My plan is for each of the four enums to take its figure as a String constructor argument. A getCode() accessor returns the figure, and a static fromCode(String) finds the constant with that figure. I use strings rather than ints because two of the tables use the slash for a missing value, and because the figure is read from and written to report text anyway. An int would force callers to handle the slash separately, and it would drop any leading-digit formatting of the groups.

For the lookup I return Optional instead of throwing. Report text is untrusted input, and an unknown figure is a normal outcome for a parser, not a programming error. The model already uses java.util.Optional for its optional fields, as the builder getters for permissible usage reason do, so the return type fits the rest of the program. The file needs a new import of java.util.Optional for this. I place it after the package line, and I update the interface Javadoc in the same region so it says that WMO-table enums now carry their figures.

I also considered a single generic helper interface, something like a coded-enum type with a default lookup, shared by the four enums. It would save a few lines per enum. But it would add a new public type to a file that today holds only code lists. It would also need either a reflective values() call or a Class argument on every lookup. Four short, explicit loops over values() are easier to read and match the flat style of the file. The cost is a little repetition, which is acceptable for an interface that changes rarely.

The values follow the tables the Javadoc already names. RunwayDeposit maps CLEAR_AND_DRY to "0" through FROZEN_RUTS_OR_RIDGES to "9", and MISSING_OR_NOT_REPORTED to "/". RunwayContamination maps PCT_COVERED_LESS_THAN_10 to "1", PCT_COVERED_11_25 to "2", PCT_COVERED_26_50 to "5", PCT_COVERED_51_100 to "9" and its MISSING_OR_NOT_REPORTED to "/". BrakingAction maps POOR to "91" through GOOD to "95". SeaSurfaceState maps CALM_GLASSY to "0" through PHENOMENAL to "9". Declaration order stays exactly as it is, so the existing comments about order stay true. These are the one about cloud cover, which is untouched, and the worst-to-best comment on BrakingAction. ordinal(), valueOf() and the constant names are all unchanged.

Table 0366 also has the figures 99, for unreliable, and "//", for not reported, and BrakingAction has no constants for them. Adding constants would change values() and could break exhaustive switches elsewhere, which this task does not call for. So fromCode("99") and fromCode("//") return an empty Optional. I note this in the BrakingAction Javadoc so that a parser author knows to handle those two figures before or after the lookup. A similar point holds for the extent figures 3, 4, 6, 7 and 8, which 0519 leaves unused. fromCode returns empty for them too.

Some inputs need care. A null argument must not throw. I compare with value.code.equals(code), where value.code is never null, so a null input simply finds no match and yields Optional.empty(). Whitespace is not trimmed, so " 5" is not found. I think that is right, because group splitting is the parser's job and silent trimming here would hide tokenizing bugs. Matching is exact and case-sensitive, but all figures are digits or slashes, so case does not come up.

Two examples show the behaviour. Take the group figure "5" for deposit and "5" for extent. RunwayDeposit.fromCode("5") gives WET_SNOW and RunwayContamination.fromCode("5") gives PCT_COVERED_26_50. A caller who used ordinal lookup today would get WET_SNOW for the first and no valid value for the second, since the enum has only five constants. For braking, BrakingAction.fromCode("93") gives MEDIUM, and MEDIUM.getCode() gives "93". Today a caller has no way to get either answer from the enum.

The RunwayDeposit Javadoc on MISSING_OR_NOT_REPORTED, which warns that both runway enums declare that name, stays accurate. Both constants now also share the figure "/", so the warning applies to lookups as well. I keep that comment above the constant list, where it is now. Callers that only use the enums by name are unaffected. The builder methods that take or return PermissibleUsageReason do not touch the four enums at all, and every constant they could reference keeps its name.

A test should check the round trip for every constant of the four enums, with fromCode(c.getCode()) equal to Optional.of(c). That guards against two constants sharing a figure within one enum. It should pin the irregular figures directly: "5" and "9" for contamination, "91" and "95" for braking, and "/" for both missing values. It should also check that "99", "//", "3", null and the empty string give an empty Optional. Finally, it should assert that values() order is unchanged, so that nothing relying on ordinal or the worst-to-best braking order shifts.

@@ -4,9 +4,12 @@
  */
 package fi.quavera.avi.model;
 
+import java.util.Optional;
+
 /**
  * Holds the code lists that the model's messages use. Each enum has the values of its ICAO
- * Annex 3 or WMO table.
+ * Annex 3 or WMO table. The enums for a WMO code table also carry the code figure of each value
+ * and can look a value up from the figure as it appears in report text.
  */
 public interface AviationCodeListUser {
 
@@ -58,32 +61,112 @@
          * RunwayDeposit and RunwayContamination both declare MISSING_OR_NOT_REPORTED, so code that
          * uses both must qualify it by enum name.
          */
-        CLEAR_AND_DRY, DAMP, WET_WITH_WATER_PATCHES, RIME_AND_FROST_COVERED, DRY_SNOW, WET_SNOW, SLUSH, ICE,
-        COMPACT_OR_ROLLED_SNOW, FROZEN_RUTS_OR_RIDGES, MISSING_OR_NOT_REPORTED
+        CLEAR_AND_DRY("0"), DAMP("1"), WET_WITH_WATER_PATCHES("2"), RIME_AND_FROST_COVERED("3"), DRY_SNOW("4"),
+        WET_SNOW("5"), SLUSH("6"), ICE("7"), COMPACT_OR_ROLLED_SNOW("8"), FROZEN_RUTS_OR_RIDGES("9"),
+        MISSING_OR_NOT_REPORTED("/");
+
+        private final String code;
+
+        RunwayDeposit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<RunwayDeposit> fromCode(String code) {
+            for (RunwayDeposit value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * WMO code table 0519.
      */
     enum RunwayContamination {
-        PCT_COVERED_LESS_THAN_10, PCT_COVERED_11_25, PCT_COVERED_26_50, PCT_COVERED_51_100, MISSING_OR_NOT_REPORTED
-    }
-
-    /**
-     * WMO code table 0366.
+        PCT_COVERED_LESS_THAN_10("1"), PCT_COVERED_11_25("2"), PCT_COVERED_26_50("5"), PCT_COVERED_51_100("9"),
+        MISSING_OR_NOT_REPORTED("/");
+
+        private final String code;
+
+        RunwayContamination(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<RunwayContamination> fromCode(String code) {
+            for (RunwayContamination value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * WMO code table 0366. The figures 99 (unreliable) and // (not reported) have no value here,
+     * so fromCode returns empty for them.
      */
     enum BrakingAction {
         /**
          * Declared from worst to best braking.
          */
-        POOR, MEDIUM_POOR, MEDIUM, MEDIUM_GOOD, GOOD
+        POOR("91"), MEDIUM_POOR("92"), MEDIUM("93"), MEDIUM_GOOD("94"), GOOD("95");
+
+        private final String code;
+
+        BrakingAction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<BrakingAction> fromCode(String code) {
+            for (BrakingAction value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * WMO code table 3700.
      */
     enum SeaSurfaceState {
-        CALM_GLASSY, CALM_RIPPLED, SMOOTH_WAVELETS, SLIGHT, MODERATE, ROUGH, VERY_ROUGH, HIGH, VERY_HIGH, PHENOMENAL
+        CALM_GLASSY("0"), CALM_RIPPLED("1"), SMOOTH_WAVELETS("2"), SLIGHT("3"), MODERATE("4"), ROUGH("5"),
+        VERY_ROUGH("6"), HIGH("7"), VERY_HIGH("8"), PHENOMENAL("9");
+
+        private final String code;
+
+        SeaSurfaceState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<SeaSurfaceState> fromCode(String code) {
+            for (SeaSurfaceState value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     enum VisualRangeTendency {
